Reading a weather station today means knowing its device type when the code is written. Each type has its own pair of calls with the type fixed in the address, so code holding a type that arrives as data must branch, even between fm1 and yf1, whose readings have the same shape.

Let a caller supply the type at run time for the stations that share that shape, for both the 24-hour and seven-day readings. It must not be possible to request fm2 readings in the wrong shape this way. Existing calls must keep working and send the same requests.

The weather part of this interface is six calls over two server paths. One path ends in data/day and the other in data/seven, and each appears three times, once per device type, with the type written straight into the annotation as a query string: deviceType=fm1, deviceType=fm2 or deviceType=yf1. The choice of station type is therefore the choice of a Java method, which is settled at compile time.

That suits a screen that only ever shows one kind of station. It is awkward for code that starts from a device and learns its type as a string, because it has to translate the string into a method choice twice, once for the 24-hour readings and once for the seven-day ones. The annotations cannot help, since an annotation value has to be a compile-time constant.

The return types show where the branching is needless. getFm1HourData and getYf1DayData both return a list of Fm1HourData, and getFm1SevenDayData and getYf1SevenDayData both return a list of Fm1DayData. For these two types the only difference in the request is the value of deviceType. The names hide this a little: getYf1DayData sounds like a daily summary, yet it yields the same row type as getFm1HourData.

fm2 is different. getFm2HourData returns Fm2HourData and getFm2SevenDayData returns Fm2DayData. A single call for all three types would need either a common row type, which these signatures do not offer, or an untyped result that every caller casts. I do not want either, so the run-time choice covers fm1 and yf1, and fm2 keeps its two typed calls.

The most direct solution is a plain String parameter for deviceType. I reject it because it would compile with "fm2", and the fm2 answer would then be converted into Fm1HourData rows. Depending on the converter, that probably gives rows with empty fields and not a clear failure. The restriction belongs in the parameter type, so I use a small enum, Fm1RowStation, with only FM1 and YF1. Asking for fm2 rows in the fm1 shape then has no way to be written.

Retrofit turns a query argument into text through a string converter and falls back to toString() when no converter factory supplies one. An enum's default toString() gives the constant name, so YF1 would travel as deviceType=YF1, while the existing annotation sends yf1. The enum therefore carries the wire code and returns it from toString(). That override is part of the request format, so it gets a comment saying why it is there. If the Retrofit setup registers its own string converter for enums, that would take precedence; it is probably not the case, but it still has to be checked.

The caller also needs a way from the string to the enum. fromDeviceType compares the codes exactly and returns null for anything else. Null is a useful answer here: for "fm2" it tells the caller to go to the fm2 calls, and for an unknown type it says there is nothing to ask for. An exception would turn an ordinary fm2 station into an error path. Passing null in also gives null, because the comparison runs from the stored code.

Take the device id S7, the type yf1 and the date value 00:01:00, the form noted on getYf1DayData. Today that method produces v2/detection/S7/data/day with deviceType=yf1 followed by the date. With the new call, fromDeviceType("yf1") gives YF1, and getStationHourData("S7", YF1, "00:01:00") fills the same path, adds deviceType=yf1 and then adds the date. I place the station parameter before the date so that even the order of the query values matches.

Now take a station whose type is fm2. Today the caller has to know to choose getFm2HourData. Afterwards fromDeviceType("fm2") returns null, and the caller still goes to getFm2HourData, which requests the same address as before. The string "FM1" in capitals also gives null, because the codes are matched as the server paths write them, and quietly accepting other spellings would be a guess about the data.

A null station passed straight to one of the new calls deserves a warning. Retrofit leaves out a query parameter whose value is null, so the request would go out with no deviceType at all, and what the server does with that is unknown to me. An interface method has no body in which to check, so the documentation of both new calls states the rule. Callers should test the lookup result first, which they have to do anyway to handle fm2.

The date needs care as well. The note on getFm1HourData gives 00:01 and the one on getYf1DayData gives 00:01:00. I do not try to reconcile the two or reformat anything, since that would change what the server receives. The new 24-hour call passes the string through untouched, and its comment repeats both forms so that someone moving over from a fixed call notices the difference.

With the type codes now needed in the enum as well as in the annotations, I give them names, and I do the same for the two paths. The six existing annotations become concatenations of those constants, which Java accepts because they are compile-time constants. DAY_DATA_PATH, the text ?deviceType= and DEVICE_TYPE_FM2 join into exactly the address getFm2HourData uses now. The fixed and the run-time calls then cannot drift apart on a path or a code. Method names, parameters and return types of the six stay as they are.

I considered default methods on the interface that switch on the type and delegate to the existing calls. On Android, default methods behind a Retrofit proxy depend on the platform level and on how the build rewrites them, which is a poor foundation for a plain request. Two more annotated methods need nothing beyond what Retrofit already does here. A nested enum and constants do no harm either: Retrofit refuses an interface that extends another, not one that has nested types. Camera calls are untouched, so VideoPlayModel's use of stopMonitorControl is unaffected.

A test should pin the requests, ideally against a local mock server. For both FM1 and YF1, the new 24-hour and seven-day calls should produce the same path and query as the matching fixed call, and the fixed fm2 calls should still send deviceType=fm2. The lookup needs its own cases: fm1 and yf1 find their constants, while fm2, FM1 and null give null. The lower-case value on the wire matters most, because losing the toString() override would still compile and would only show up as a wrong query value.

@@ -6,6 +6,11 @@
  * direction as startMonitorControl but no speed. controlPtz is the only form-encoded call; its
  * action, command and speed travel as form fields, not query values. Retrofit's RxJava adapter
  * sends a request on each subscription, so subscribing twice sends it twice.
+ *
+ * Weather stations are read by device type. fm1 and yf1 answer with the same row types, Fm1HourData
+ * and Fm1DayData, so getStationHourData and getStationSevenDayData take the type as an argument for
+ * those two. fm2 answers with rows of its own and is read only through getFm2HourData and
+ * getFm2SevenDayData. The calls named after one type send that type as a fixed query value.
  */
 package com.zenriria.orchard.model.api.service;
 
@@ -38,6 +43,69 @@
 
 public interface DeviceDataApi {
 
+    /**
+     * 气象站设备类型 fm1，数据行为 Fm1HourData、Fm1DayData
+     */
+    String DEVICE_TYPE_FM1 = "fm1";
+
+    /**
+     * 气象站设备类型 fm2，数据行为 Fm2HourData、Fm2DayData
+     */
+    String DEVICE_TYPE_FM2 = "fm2";
+
+    /**
+     * 气象站设备类型 yf1，数据行与 fm1 相同
+     */
+    String DEVICE_TYPE_YF1 = "yf1";
+
+    /**
+     * 24小时气象数据路径
+     */
+    String DAY_DATA_PATH = "v2/detection/{deviceId}/data/day";
+
+    /**
+     * 7天气象数据路径
+     */
+    String SEVEN_DATA_PATH = "v2/detection/{deviceId}/data/seven";
+
+    /**
+     * 数据行为 Fm1HourData、Fm1DayData 的设备类型
+     * fm2 的数据行不同，因此不在其中，请使用 getFm2HourData 和 getFm2SevenDayData
+     */
+    enum Fm1RowStation {
+        FM1(DEVICE_TYPE_FM1),
+        YF1(DEVICE_TYPE_YF1);
+
+        private final String deviceType;
+
+        Fm1RowStation(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * 根据 deviceType 查找设备类型
+         *
+         * @param deviceType fm1 或 yf1，区分大小写
+         * @return 对应的设备类型，fm2、未知类型或 null 时返回 null
+         */
+        public static Fm1RowStation fromDeviceType(String deviceType) {
+            for (Fm1RowStation station : values()) {
+                if (station.deviceType.equals(deviceType)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Retrofit 用 toString() 的结果作为请求参数的值，因此必须返回 deviceType 本身
+         */
+        @Override
+        public String toString() {
+            return deviceType;
+        }
+    }
+
 
     /**
      *获取某个摄像头的录像地址
@@ -170,7 +238,7 @@
      * @param deviceId
      * @param date     00:01:00
      */
-    @GET("v2/detection/{deviceId}/data/day?deviceType=fm2")
+    @GET(DAY_DATA_PATH + "?deviceType=" + DEVICE_TYPE_FM2)
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<List<Fm2HourData>>> getFm2HourData(
             @Path("deviceId") String deviceId,
@@ -181,8 +249,9 @@
      *
      * @param deviceId
      * @param date     00:01
-     */
-    @GET("v2/detection/{deviceId}/data/day?deviceType=fm1")
+     * @see #getStationHourData(String, Fm1RowStation, String)
+     */
+    @GET(DAY_DATA_PATH + "?deviceType=" + DEVICE_TYPE_FM1)
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<List<Fm1HourData>>> getFm1HourData(
             @Path("deviceId") String deviceId,
@@ -193,8 +262,9 @@
      * 获取7天气象数据 /v2/detection/{deviceId}/data/seven?deviceType=yf1
      *
      * @param deviceId
-     */
-    @GET("v2/detection/{deviceId}/data/seven?deviceType=yf1")
+     * @see #getStationSevenDayData(String, Fm1RowStation)
+     */
+    @GET(SEVEN_DATA_PATH + "?deviceType=" + DEVICE_TYPE_YF1)
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<List<Fm1DayData>>> getYf1SevenDayData(
             @Path("deviceId") String deviceId);
@@ -203,23 +273,53 @@
      * 获取7天气象数据 /v2/detection/{deviceId}/data/seven?deviceType=fm1
      *
      * @param deviceId
-     */
-    @GET("v2/detection/{deviceId}/data/seven?deviceType=fm1")
+     * @see #getStationSevenDayData(String, Fm1RowStation)
+     */
+    @GET(SEVEN_DATA_PATH + "?deviceType=" + DEVICE_TYPE_FM1)
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<List<Fm1DayData>>> getFm1SevenDayData(
             @Path("deviceId") String deviceId);
 
+    /**
+     * 获取7天气象数据 /v2/detection/{deviceId}/data/seven，设备类型由参数指定
+     * 请求与 getFm1SevenDayData、getYf1SevenDayData 相同
+     *
+     * @param deviceId
+     * @param station  设备类型，不能为 null，否则 Retrofit 会省略 deviceType 参数
+     */
+    @GET(SEVEN_DATA_PATH)
+    @Headers("Accept: application/vnd.github.v3+json")
+    Observable<BaseResponse<List<Fm1DayData>>> getStationSevenDayData(
+            @Path("deviceId") String deviceId,
+            @Query("deviceType") Fm1RowStation station);
+
 
     /**
      * 获取24小时气象数据 /v2/detection/{deviceId}/data/day?deviceType=yf1
      *
      * @param deviceId
      * @param date     00:01:00
-     */
-    @GET("v2/detection/{deviceId}/data/day?deviceType=yf1")
+     * @see #getStationHourData(String, Fm1RowStation, String)
+     */
+    @GET(DAY_DATA_PATH + "?deviceType=" + DEVICE_TYPE_YF1)
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<List<Fm1HourData>>> getYf1DayData(
             @Path("deviceId") String deviceId,
+            @Query("date") String date);
+
+    /**
+     * 获取24小时气象数据 /v2/detection/{deviceId}/data/day，设备类型由参数指定
+     * 请求与 getFm1HourData、getYf1DayData 相同
+     *
+     * @param deviceId
+     * @param station  设备类型，不能为 null，否则 Retrofit 会省略 deviceType 参数
+     * @param date     原样发送，fm1 为 00:01，yf1 为 00:01:00
+     */
+    @GET(DAY_DATA_PATH)
+    @Headers("Accept: application/vnd.github.v3+json")
+    Observable<BaseResponse<List<Fm1HourData>>> getStationHourData(
+            @Path("deviceId") String deviceId,
+            @Query("deviceType") Fm1RowStation station,
             @Query("date") String date);
 
 
@@ -237,7 +337,7 @@
      *
      * @param deviceId
      */
-    @GET("v2/detection/{deviceId}/data/seven?deviceType=fm2")
+    @GET(SEVEN_DATA_PATH + "?deviceType=" + DEVICE_TYPE_FM2)
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<List<Fm2DayData>>> getFm2SevenDayData(
             @Path("deviceId") String deviceId);
